The chat-group picker always opens with every category collapsed, so a user has to tap each category before seeing any group to pick. For hosts that show only a few categories, or that want groups visible at once, that is an extra step on every visit. I'd like a way to create the picker so that all categories are shown expanded whenever its list is filled or refreshed. This includes categories that arrive later through a reload or an update. Pickers created the way they are today should keep opening collapsed, exactly as now.

Today the fragment builds its list in showList. On the first delivery it creates the ChatGroupExpandableAdapter, configures checked children, the hidden-checkbox flag, selection disabling and the check listener, then calls elv.setAdapter(adapter) if the list view is bound. On later deliveries it re-attaches the adapter if needed and calls notifyDataSetChanged. Nothing ever calls expandGroup on the ExpandableListView, so every category starts collapsed and stays so until the user taps it. There is no way for a host to ask for anything else.

The fragment is created with a plain `new ChooseChatGroupFragment()`. That path has to keep working and keep today's collapsed behaviour. So the new behaviour must be opt-in, and it needs a carrier that survives the fragment being recreated by the system. Fragment arguments are the natural carrier. A setter on the instance would be lost on recreation. ChooseBuilder is defined elsewhere and I don't want to grow its surface for a purely visual choice of this one tab. So I add a public key, ARG_EXPAND_ALL, and a static factory, newInstance(boolean), that puts the boolean into a fresh Bundle and calls setArguments. Hosts that want expansion use the factory. The existing constructor call is untouched and gets no arguments, which reads as false.

The flag is read in onActivityCreated, right after super and setLayout and before initView and the presenter start. getArguments() may be null for fragments built with the constructor, so the read is `args != null && args.getBoolean(ARG_EXPAND_ALL, false)`. That leaves expandAll false in exactly the cases that exist today.

The expansion itself lives in one private helper, expandGroupsIfRequested. It returns at once when expandAll is false, or when elv or adapter is null. Otherwise it walks 0 to adapter.getGroupCount() - 1 and calls elv.expandGroup(i) for every group that isGroupExpanded reports as collapsed. getGroupCount is available because the adapter is already passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter. Skipping already-expanded groups avoids redundant expand calls and the group-expand callbacks they would fire.

The helper is called from both branches of showList. In the first branch the single-statement `if (elv != null) elv.setAdapter(adapter);` becomes a braced block that attaches and then expands. That way expansion only happens when the adapter is really attached. The existing comment about the first call with no bound list stays true: the adapter is built but neither attached nor expanded. In the else branch the helper runs after notifyDataSetChanged, so the group count it reads reflects the data the presenter just delivered. This matters because onReceiveMsg routes upserts (8196, 8197, 8198), removals (8194, 8195) and the getAllGroupsDone reload (8448) through the presenter. Each of those probably ends in another showList call. A category that appears through one of them should open too, or the option would only half work.

I considered expanding only once, on the first attach, so that a category the user collapses stays collapsed across later updates. But group positions shift when a category is removed or inserted, so remembering "already expanded once" by index would drift. Newly arriving categories would then stay closed, contrary to the request. Re-expanding on each delivery is simpler and predictable. The trade-off is that a category the user collapsed by hand opens again at the next data delivery. I state that in the helper's comment rather than hide it. Blocking collapse entirely through a group-click listener would be a different feature, and it is not what is asked.

For an example, take a first delivery with three categories and the factory called with true. Today, elv shows three collapsed headers. With the change, groups 0, 1 and 2 are expanded right after setAdapter. If a reload then delivers four categories, today's else branch only notifies and all four stay as they were. Under the new lines the helper sees a count of 4 and expands group 3 as well as any that were collapsed. For a fragment made with the plain constructor the same two deliveries behave exactly as now, because expandAll is false and the helper returns immediately.

Selection logic is untouched. createSelectListener, single-select removal through SelectionUtils.removeSelectable, the hidden-checkbox early return, onShown's notify and the EventBus register/unregister pairing all stay as they are. Expanding a group does not change which children are checked. It only reveals them, so the adapter's checked state and the shared chat-group set are unaffected. The file header comment describes the flow from onActivityCreated to showList, so I extend it with one sentence about the optional expansion so it does not understate what showList now does.

A test should pin down a few things. A fragment from the constructor, given a list of two categories, ends with isGroupExpanded false for both. A fragment from newInstance(true) ends with both expanded after the first showList. A second showList with an extra category expands the new one. newInstance(false) behaves like the constructor. It should also check the case where showList runs before the view is bound: no exception, and expansion once a later call attaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists chat groups in an expandable list and lets the user pick them into the host's shared
  * chat-group set. onActivityCreated sets the layout, registers with EventBus and builds the view,
- * then starts ChatGroupPresenterImpl, which delivers data through showList. Events received on the
+ * then starts ChatGroupPresenterImpl, which delivers data through showList. When created through
+ * newInstance with expansion requested, every category is expanded after each data delivery.
+ * Events received on the
  * main thread remove, upsert or reload groups through the presenter until onDestroyView
  * unregisters. Checkbox changes go through the listener made by createSelectListener, which edits
  * the shared set, redraws and asks the host to refresh.
@@ -46,6 +48,23 @@
     private DetailView                presenter;
     private ChatGroupExpandableAdapter adapter;
 
+    /** Argument key: when true every chat-group category is shown expanded. */
+    public static final String ARG_EXPAND_ALL = "expand_all";
+
+    private boolean expandAll;
+
+    /**
+     * Creates the fragment with every category expanded whenever the list is filled or refreshed.
+     * The plain constructor keeps the collapsed behaviour.
+     */
+    public static ChooseChatGroupFragment newInstance(boolean expandAll) {
+        ChooseChatGroupFragment fragment = new ChooseChatGroupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * In single-select mode SelectionUtils.removeSelectable runs on the set first and the group is
      * added only when checked, so unchecking adds nothing. In multi-select the group is added or
@@ -113,6 +132,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setLayout(R.layout.wpl_choose_chatgroup_fragment);
+        // Fragments built with the plain constructor have no arguments and stay collapsed.
+        Bundle args = getArguments();
+        expandAll = args != null && args.getBoolean(ARG_EXPAND_ALL, false);
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
         initView();
@@ -198,13 +220,33 @@
             adapter.setCheckListener(createSelectListener());
             // On a first call with no bound list the adapter is built but not attached; a later
             // call attaches it through the else branch.
-            if (elv != null)
+            if (elv != null) {
                 elv.setAdapter(adapter);
+                expandGroupsIfRequested();
+            }
         } else {
             if (elv.getExpandableListAdapter() != adapter) {
                 elv.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            expandGroupsIfRequested();
+        }
+    }
+
+    /**
+     * Expands every category when the fragment was created with expansion requested. Runs after
+     * each data delivery so categories added by a reload or upsert open too; a category the user
+     * collapsed opens again on the next delivery.
+     */
+    private void expandGroupsIfRequested() {
+        if (!expandAll || elv == null || adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!elv.isGroupExpanded(i)) {
+                elv.expandGroup(i);
+            }
         }
     }
 
